An export of EPS budget change logs accepts only one WHERE clause, and each export writes a whole document. Someone whose selection comes in several parts gets several root elements when exporting to one stream, which is not a usable XML file. Allow a list of WHERE clauses to be exported into a single document, in the order given, with any ORDER BY applying within each clause. A clause given twice should count once. A missing list, or a null or blank clause, should be refused before anything is written; an empty list should give a document without objects. Single-clause exports must behave as they do now.

At the moment exportByWhereClause hands one sWhereClause to processExportEPSBudgetChangeLogs, and that method does the entire document in one go: writeHeader, one call to loadEPSBudgetChangeLogs, one call to exportBusinessObjectCollection, then writeRootClosingTag. The selection and the document are therefore tied one to one. There is no way to say that two selections belong in the same file, because the opening and closing of the root element happen around exactly one load.

The effect is easy to see with two clauses. Suppose the objects have a field called ObjectId and a caller wants "ObjectId < 1000" and "ObjectId >= 5000" in one file. Calling exportByWhereClause twice on the same PrintStream gives header, first objects, closing tag, header, second objects, closing tag. That is two roots in one stream, and an XML parser rejects it. What I want for the same two clauses is header, first objects, second objects, closing tag. For one clause the sequence has to stay header, objects, closing tag.

A caller can of course join the clauses with OR, and for two short ones that is fine. It works less well when the selection is a long list cut into pieces precisely because one clause gets too big for the server, and it also loses the grouping, since one ORDER BY then sorts everything together. Stitching finished documents together outside the exporter would mean taking headers and closing tags apart again. The code that owns the root element is the right place to let several loads share it.

So the private method should take a set of clauses and loop over load and export between the header and the closing tag. The existing public method passes Collections.singleton(sWhereClause). I choose that over building a one-element collection through the new checks because the clause is documented as optional there, and singleton accepts null. A null clause still reaches loadEPSBudgetChangeLogs as null, exactly once, after the header, just as today. Nothing about the single-clause path changes in order or in output.

I keep load and export interleaved, one clause at a time, rather than loading all iterators up front. Loading first would let a bad second clause fail before the first one's objects are written, which is attractive, but for a single clause it would move the load ahead of the header and change what a failing call leaves behind. It would also hold several BOIterator results open together, and I do not know how the server side treats that. The price is that a failure at the second clause leaves the first clause's objects in the stream with no closing tag. The finally block already admits to partial documents, so its comment only needs to say what such a remainder can now contain.

The new public method, exportByWhereClauses, needs stricter input than the old one. In a list, a null or blank clause most likely means no restriction, so one stray entry would quietly turn a narrow selection into a full export and repeat everything the other clauses matched. I reject it with IllegalArgumentException, the same type the class already declares for bad arguments by throwing it, and I do so while the set is being built, before the document method is entered. A null array is refused in the same way. The old method keeps accepting a null clause.

An empty array is different. It is a legitimate result of splitting an empty selection, and the natural answer is a document whose root holds no objects. The loop simply runs zero times, so this needs no special branch. It matters that it does not fall back to a null clause, which would probably export every change log instead of none.

Duplicates need a clear rule. Collecting the clauses in a LinkedHashSet drops an identical string given twice and keeps first-seen order, so { "A", "B", "A" }, reading A and B as whole clauses, loads A and then B. It cannot detect two different clauses that match the same object; such an object appears once per matching clause. Removing those would need identity checks on each loaded object, while exportBusinessObjectCollection takes the whole iterator. I would sooner state this in the Javadoc than half-solve it, and callers who split a selection normally have disjoint parts anyway.

EPSBudgetChangeLogExporter extends this class, and an additional public method with its own name leaves the inherited exportByWhereClause signature intact for it. One assumption still has to be checked: exportBusinessObjectCollection must be safe to call more than once within a document. Its arguments, an iterator, the value 1 and the field set, suggest it writes only the objects, since the header and closing tag have their own calls, but it is defined elsewhere.

A test should pin down that two disjoint clauses give one header, one closing tag and the objects in clause order, and that the ORDER BY string reaches both loads unchanged. It should check that a repeated clause is loaded once, that an empty array gives a root with no objects and no load at all, and that a null array, a null entry and an entry of spaces each throw with nothing written to the stream. Finally, it should compare a single-clause export, including one with a null clause, against its present output.

@@ -10,10 +10,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * XMLExporter for EPSBudgetChangeLog objects.
+ * XMLExporter for EPSBudgetChangeLog objects. Each export writes one complete
+ * document, whether its objects come from one WHERE clause or from several.
  */
 public abstract class EPSBudgetChangeLogBaseExporter extends
     BusinessObjectExporter
@@ -42,15 +45,41 @@
         final String sWhereClause, final String sOrderBy) throws ServerException, 
         NetworkException, BusinessObjectException
     {    
-        processExportEPSBudgetChangeLogs(ps, fields, sWhereClause, sOrderBy);
+        processExportEPSBudgetChangeLogs(ps, fields, 
+            Collections.singleton(sWhereClause), sOrderBy);
+    }
+    
+    /**
+     * Exports the EPSBudgetChangeLog objects matching several WHERE clauses
+     * into one document, clause by clause in the given order. A repeated clause
+     * counts once, but an object matching two different clauses is exported
+     * for each of them.
+     * 
+     * @param ps the PrintStream to export the data to
+     * @param fields the EPSBudgetChangeLog fields to export
+     * @param whereClauses the WHERE clauses, none of them null or blank. An
+     * empty array gives a document without objects.
+     * @param sOrderBy an optional ORDER BY clause, applied within each clause.
+     * 
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if there is an error accessing or
+     * exporting the EPSBudgetChangeLog objects
+     */  
+    public void exportByWhereClauses(final PrintStream ps, String[] fields,
+        final String[] whereClauses, final String sOrderBy) throws ServerException, 
+        NetworkException, BusinessObjectException
+    {    
+        processExportEPSBudgetChangeLogs(ps, fields, 
+            getDistinctWhereClauses(whereClauses), sOrderBy);
     }
     
     /**
      * Implementation for exporting the EPSBudgetChangeLog objects matching 
-     * the specified criteria.
+     * the specified criteria. All clauses share one root element.
      */
     private void processExportEPSBudgetChangeLogs(final PrintStream ps, 
-        String[] fields, String sWhereClause, String sOrderBy) 
+        String[] fields, Set<String> hsWhereClauses, String sOrderBy) 
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Session absence is detected only at export time and before any output.
@@ -74,13 +103,16 @@
             // Write the root element.
             writeHeader(ps);
 
-            // Load the business objects.
-            BOIterator<EPSBudgetChangeLog> boi = 
-                m_session.getEnterpriseLoadManager().loadEPSBudgetChangeLogs(
-                    fields, sWhereClause, sOrderBy);
-                    
-            // Export the EPSBudgetChangeLog objects.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            for(String sWhereClause : hsWhereClauses)
+            {
+                // Load the business objects.
+                BOIterator<EPSBudgetChangeLog> boi = 
+                    m_session.getEnterpriseLoadManager().loadEPSBudgetChangeLogs(
+                        fields, sWhereClause, sOrderBy);
+                        
+                // Export the EPSBudgetChangeLog objects.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
                        
             // Write the end root element.
             writeRootClosingTag(ps);
@@ -88,8 +120,28 @@
         finally
         {
             // Flushes even on failure, so a partial document without its root closing tag may
-            // remain.
+            // remain, holding the objects of any clauses exported before the failure.
             ps.flush();
         }
     }
+    
+    /**
+     * Collects the WHERE clauses without repeats, in the order given.
+     */
+    private Set<String> getDistinctWhereClauses(final String[] whereClauses)
+    {
+        if(whereClauses == null)
+            throw new IllegalArgumentException("WHERE clauses may not be null.");
+
+        Set<String> hsWhereClauses = new LinkedHashSet<String>();
+        for(String sWhereClause : whereClauses)
+        {
+            // An unrestricted clause would repeat the objects of all the others.
+            if(sWhereClause == null || sWhereClause.trim().length() == 0)
+                throw new IllegalArgumentException("WHERE clause may not be null or blank.");
+
+            hsWhereClauses.add(sWhereClause);
+        }
+        return hsWhereClauses;
+    }
 }
